The printed setup summary misaligns its label and value columns. After the header, the rows switch to the small font, but line spacing and the value column are still measured with the larger title font. The value column also sits after the width of the measure-mode label alone, so a longer label, such as a translated display-mode text or "AGC Max Gain:", can run into its value. Rows should be spaced for the font they are printed in, and values should start just past the widest label, whatever the language.

drawPage sets titleFont, takes `metrics = g.getFontMetrics()` and draws the header. It then calls `g.setFont(smallFont)` and recomputes `lineSkip = metrics.getHeight()`. `metrics` is never refreshed, so that second call returns the title font's height again. Every later `stringWidth` call also measures the 12-point title font while the text is drawn in 8 points. The rows are spaced too far apart, and every width derived from `metrics` is wrong.

The value column has a second weakness. `x = temp + metrics.stringWidth(Main.res.getString("LB_Measure_Mode"))` assumes the measure-mode label is the longest in the list. Nothing guarantees that. Labels come partly from the resource bundle, which probably varies by language, and partly from fixed literals like "Pulser Voltage:" and "AGC Max Gain:". Any label wider than the measure-mode text spills into the value beside it. The current code hides this by measuring in the larger font, which leaves some slack, but the margin is accidental.

Here is an example with made-up font sizes. Say the title font's height is 15 and the small font's is 10. Today each row sits 15 points below the last; after the fix, 10. For widths, say LB_Measure_Mode measures 70 in the title font and about 47 in the small one, and "AGC Max Gain:" measures 55 in the small font. Today its value starts 70 points past the label column, which happens to clear it. Once the metrics are corrected, the value would start at 47 and overlap the label by 8 points. Fixing only the metrics would make the overlap worse, so both problems have to be solved together.

The code suggests an easy shortcut: keep the measure-mode label as the reference and add some padding. That still breaks when a translation makes another label longer, and a hand-picked pad only hides the problem. I will instead list every label the report draws, in print order, and measure each one with the small-font metrics. The value column then starts at `temp` plus the widest label plus the width of one space. The space matters because the literal labels such as "B Scan Start:" end in a colon with no trailing blank, so without it the widest label would touch its value. The label list repeats the texts used in the draw calls. That duplication is tolerable in a one-page report and keeps the drawing order readable.

Moving `x` has a knock-on effect. From the velocity row down, every label is placed at `x-metrics.stringWidth(Main.res.getString("LB_Measure_Mode"))`, and the comment there explains this equals `temp`. That only holds while `x` is defined from that label's width. With `x` based on the widest label, those positions would drift right and collide with the values. So every one of those label calls must use `temp`, the label column the earlier rows already use. The comment claiming the equivalence becomes false and needs rewriting. The comment above the column computation also changes, since it currently says values line up after the measure-mode label's width.

The header is untouched. It still measures the page counter with the title font before the switch, which is correct. The first row, LB_Setup_File, is drawn at `x` before `x` moves, and `x` equals `temp` at that point, so it stays in the label column. The loop needs one more local, `widest`, declared with `lineSkip` and `temp`. The duplicate LB_Transducer label on the probe-index row is a separate question about wording, not layout, so I leave it alone.

Output will change visibly. Rows get closer together, because the spacing now matches the 8-point font, and the value column shifts to wherever the widest label ends. No values, label texts, row order or page count change, and callers still build the report the same way from a Setup. The `print`, `getNumberOfPages`, `getPageFormat` and `getPrintable` methods are unchanged.

A test should draw into an image-backed Graphics with a default PageFormat. It should check that consecutive row baselines differ by the small font's height, not the title font's. It should also check that the value column's x is at least the label column plus the widest label's small-font width, including when a bundle supplies a display-mode label longer than the measure-mode one. A last check should confirm that every label after the first four rows starts at the same x as LB_Setup_File.

@@ -32,7 +32,7 @@
         pageCount=1;
     }
     private void drawPage(Graphics g, PageFormat pageFormat, int pageNum) {
-        int lineSkip,temp;
+        int lineSkip,temp,widest;
         String pageNo;
         FontMetrics metrics;
 
@@ -52,6 +52,8 @@
         g.drawString(Main.res.getString("LB_Setup_Report")+setup.name, x, y);
         y+=lineSkip;
         g.setFont(smallFont);
+        // Spacing and column widths are measured with the font the rows are drawn in.
+        metrics = g.getFontMetrics();
         lineSkip = metrics.getHeight();
 
         // temp is the label column, indented 10 points.
@@ -59,9 +61,23 @@
         temp = x;
         y+=lineSkip;
         g.drawString(Main.res.getString("LB_Setup_File"), x, y);        
-        // The value column is the label column plus the width of the measure-mode label, so every
-        // value lines up after that label's width.
-        x = temp + metrics.stringWidth(Main.res.getString("LB_Measure_Mode"));
+        // The value column starts after the widest label in the report plus one space, so no
+        // value is drawn over its label whatever the translated texts measure.
+        String[] labels = {
+            Main.res.getString("LB_Setup_File"), Main.res.getString("LB_Number"),
+            Main.res.getString("LB_Setup_Name"), Main.res.getString("LB_Note"),
+            Main.res.getString("LB_Velocity"), Main.res.getString("LB_Measure_Mode"),
+            Main.res.getString("LB_Display_Mode"), "B Scan Start:", "B Scan Depth:",
+            Main.res.getString("LB_Transducer"), "Pulser Voltage:", Main.res.getString("LB_Gain"),
+            "PE Thresh.:", "AGC Target:", "AGC Max Gain:", "EE Thresh. 1:", "EE Thresh. 2:"
+        };
+        widest = 0;
+        for (int i = 0; i < labels.length; i++) {
+            if (metrics.stringWidth(labels[i]) > widest) {
+                widest = metrics.stringWidth(labels[i]);
+            }
+        }
+        x = temp + widest + metrics.stringWidth(" ");
         g.drawString(setup.setupList.name, x, y);
         y+=lineSkip;
         g.drawString(Main.res.getString("LB_Number"), temp, y);
@@ -74,53 +90,53 @@
         g.drawString(Main.res.getString("LB_Note"), temp, y);
         g.drawString(setup.note, x, y);
         y+=lineSkip;
-        // x minus the measure-mode label width equals temp, so from here on labels land in the
-        // same column as the earlier rows.
-        g.drawString(Main.res.getString("LB_Velocity"), x-metrics.stringWidth(Main.res.getString("LB_Measure_Mode")), y);
+        // Every label is drawn in the label column temp, like the earlier rows, and every value
+        // at x.
+        g.drawString(Main.res.getString("LB_Velocity"), temp, y);
         g.drawString(Setup.velocity(setup.systemVelocity), x, y);
         y+=lineSkip;
-        g.drawString(Main.res.getString("LB_Measure_Mode"), x-metrics.stringWidth(Main.res.getString("LB_Measure_Mode")), y);
+        g.drawString(Main.res.getString("LB_Measure_Mode"), temp, y);
         g.drawString(setup.measType(setup.measMode), x, y);
         y+=lineSkip;
-        g.drawString(Main.res.getString("LB_Display_Mode"), x-metrics.stringWidth(Main.res.getString("LB_Measure_Mode")), y);
+        g.drawString(Main.res.getString("LB_Display_Mode"), temp, y);
         g.drawString(setup.ascanType(setup.displayMode), x, y);
         y+=lineSkip;
-        g.drawString("B Scan Start:", x-metrics.stringWidth(Main.res.getString("LB_Measure_Mode")), y);
+        g.drawString("B Scan Start:", temp, y);
         // B-scan start and depth go through Main.decFmt directly, not through a length formatter
         // with units.
         g.drawString(Main.decFmt.format(setup.b_StartDelay), x, y);
         y+=lineSkip;
-        g.drawString("B Scan Depth:", x-metrics.stringWidth(Main.res.getString("LB_Measure_Mode")), y);
+        g.drawString("B Scan Depth:", temp, y);
         g.drawString(Main.decFmt.format(setup.b_DepthWidth), x, y);
         y+=lineSkip;
-        g.drawString(Main.res.getString("LB_Transducer"), x-metrics.stringWidth(Main.res.getString("LB_Measure_Mode")), y);
+        g.drawString(Main.res.getString("LB_Transducer"), temp, y);
         g.drawString(setup.nameProbe, x, y);
         y+=lineSkip;
-        g.drawString(Main.res.getString("LB_Transducer"), x-metrics.stringWidth(Main.res.getString("LB_Measure_Mode")), y);
+        g.drawString(Main.res.getString("LB_Transducer"), temp, y);
         g.drawString(Integer.toString(setup.currProbeIndex), x, y);
         y+=lineSkip;
-        g.drawString("Pulser Voltage:", x-metrics.stringWidth(Main.res.getString("LB_Measure_Mode")), y);
+        g.drawString("Pulser Voltage:", temp, y);
         g.drawString(Integer.toString(setup.strangeMysteryFlag), x, y);
         y+=lineSkip;
-        g.drawString(Main.res.getString("LB_Gain"), x-metrics.stringWidth(Main.res.getString("LB_Measure_Mode")), y);
+        g.drawString(Main.res.getString("LB_Gain"), temp, y);
         // Gain and pulse-echo threshold come from setMeas[0].
         g.drawString(Integer.toString(setup.setMeas[0].gain), x, y);
         y+=lineSkip;
-        g.drawString("PE Thresh.:", x-metrics.stringWidth(Main.res.getString("LB_Measure_Mode")), y);
+        g.drawString("PE Thresh.:", temp, y);
         g.drawString(Integer.toString(setup.setMeas[0].threshold), x, y);
         y+=lineSkip;
-        g.drawString("AGC Target:", x-metrics.stringWidth(Main.res.getString("LB_Measure_Mode")), y);
+        g.drawString("AGC Target:", temp, y);
         // The AGC values and both echo-echo thresholds come from setMeas[5], so setMeas must have
         // at least six entries or an ArrayIndexOutOfBoundsException is thrown.
         g.drawString(Integer.toString(setup.setMeas[5].agcTarget), x, y);
         y+=lineSkip;
-        g.drawString("AGC Max Gain:", x-metrics.stringWidth(Main.res.getString("LB_Measure_Mode")), y);
+        g.drawString("AGC Max Gain:", temp, y);
         g.drawString(Integer.toString(setup.setMeas[5].agcMaxGain), x, y);
         y+=lineSkip;
-        g.drawString("EE Thresh. 1:", x-metrics.stringWidth(Main.res.getString("LB_Measure_Mode")), y);
+        g.drawString("EE Thresh. 1:", temp, y);
         g.drawString(Integer.toString(setup.setMeas[5].threshold), x, y);
         y+=lineSkip;
-        g.drawString("EE Thresh. 2:", x-metrics.stringWidth(Main.res.getString("LB_Measure_Mode")), y);
+        g.drawString("EE Thresh. 2:", temp, y);
         g.drawString(Integer.toString(setup.setMeas[5].thresholdG2), x, y);
 }
 
